The town settings tests leave several save-and-restore paths unchecked. The payment choice is only ever saved as 积分, which is also the default, so a window that always comes back on 积分 would still pass. Edit boxes other than 编辑框1 are never changed, saved and read back. Nothing shows that changes made without pressing 保存设置 are dropped when the window is opened again. The suite should cover saving 金额, restoring every edit box, and throwing away unsaved changes, so the restore code cannot quietly fall back to defaults.

The current tests cover two situations. One sets a few controls, presses 保存设置, checks the raw setting strings, starts again and checks the new window. The other opens the window for the first time and checks the default values. Together they look thorough, but each restored control is checked against one value only. For some controls that value is also the default, so those checks cannot tell a real restore from a reset.

The clearest case is the radio pair. In the first test, clicking 金额 clears 单选框2 and clicking 积分 clears 单选框1, so 单选框1 is the 金额 option and 单选框2 is the 积分 option. The test leaves 积分 selected before saving and then asserts that 单选框2 is selected in the new window. The second test shows that 单选框2 is already selected on first open. A restore that ignores the saved value and always picks 积分 passes both tests. I need a case that saves with 金额 selected and then expects 单选框1 selected and 单选框2 cleared after reopening.

The edit boxes have the same gap in a milder form. Only 编辑框1 is ever given a new value ("2500"), and only that value is checked after reopening. 编辑框2, 编辑框3, 编辑框4 and 编辑框14 are read only at their defaults ("100000", "100000", "50", "1000"). The class comment says every control is restored from the settings, but nothing holds those four boxes to it. I will give 编辑框14 a new value, "1500", inside the existing save test next to the "2500" for 编辑框1. I will change the other three in a separate test. I am keeping 编辑框4 out of the first test because its default "50" matches the SiLiaoBaoDiNum value that test already asserts, and changing it there could break an existing assertion. The other boxes' defaults do not match any asserted setting string, so adding 编辑框14 there leaves the current checks alone.

The third gap is the reverse direction. If a window wrote settings as controls change, instead of only when 保存设置 is pressed, every current test would still pass, because each one saves before reopening. I want a test that changes 编辑框1, moves 下拉列表框113 to index 2 and clicks 金额, then starts again without saving. The new window must show "1000", index 0 and 积分. Those are the first-open defaults the existing second test already pins, so the expected values come straight from what the suite already accepts.

Each new case starts the app and opens the settings window a second time, exactly as the first test does with 启动 followed by 打开小镇设置. I am adding a small helper that does both, and the first test will use it in place of its two inline lines. This keeps the reopen step identical in every test. It adds no new behaviour. It only calls 启动 and the existing opener. I prefer it to copying the two lines into three more tests, because the reopen is the step these tests depend on and it should not drift between them.

I am deliberately not asserting new raw setting keys. The first test shows how 编辑框1 maps to TManorOrderAward and the first drop-down to TZhongZhi_zhiding_ids, but nothing here shows which keys hold 金额 versus 积分 or the values of 编辑框2, 3, 4 and 14. Guessing key names would tie the test to a stored format I cannot confirm. Round-tripping through a fresh window tests the behaviour the user sees, and it stays correct whatever the keys are called.

Some concrete values. Under the present tests, a restore that always selects 积分 gives 单选框2 selected after reopening, which is what the first test expects, so it passes. The new 金额 case asserts 单选框1 selected, so the same faulty restore fails there. For the edit boxes, saving "200000", "300000" and "80" into 编辑框2, 3 and 4 must bring back exactly those strings. A restore that reset them would bring back "100000", "100000" and "50", and the new assertions reject that.

Edge cases I have considered: the 金额 test also asserts that the main window is showing after saving, matching the first test, so a save that fails to close the settings window is still caught. The unsaved-changes test never presses 保存设置, so it relies on the same per-test settings isolation that lets the second test see defaults on first open. That is probably provided by the Robolectric runner resetting application state between tests.

Nothing outside this test class has to change. The helper is private, the existing test names stay, and no existing assertion is removed or loosened. The first test gains one input and one check, and the rest of what it checks stays the same.

@@ -18,6 +18,11 @@
         return (u5c0fu9547u8bbeu7f6e) u5e94u7528u64cdu4f5c.读取窗口("小镇设置");
     }
 
+    private static u5c0fu9547u8bbeu7f6e 重新打开小镇设置() {
+        u754cu9762.启动();
+        return 打开小镇设置();
+    }
+
     @Test
     public void 保存设置后新窗口恢复各项() {
         u754cu9762.启动();
@@ -31,6 +36,7 @@
         窗口.下拉列表框113.现行选中项(2);
         窗口.下拉列表框112.现行选中项(9);
         窗口.编辑框1.内容("2500");
+        窗口.编辑框14.内容("1500");
         u754cu9762.点("保存设置");
 
         assertTrue(u754cu9762.显示中(u5e94u7528u64cdu4f5c.读取窗口("主窗口")));
@@ -47,8 +53,7 @@
         assertEquals("2500", u754cu9762.设置("TManorOrderAward"));
         assertEquals("50", u754cu9762.设置("SiLiaoBaoDiNum"));
 
-        u754cu9762.启动();
-        u5c0fu9547u8bbeu7f6e 新窗口 = 打开小镇设置();
+        u5c0fu9547u8bbeu7f6e 新窗口 = 重新打开小镇设置();
         assertNotSame(窗口, 新窗口);
         assertTrue(新窗口.选择框1.选中());
         assertTrue(新窗口.选择框17.选中());
@@ -56,8 +61,24 @@
         assertEquals(2, 新窗口.下拉列表框113.现行选中项());
         assertEquals(9, 新窗口.下拉列表框112.现行选中项());
         assertEquals("2500", 新窗口.编辑框1.内容());
+        assertEquals("1500", 新窗口.编辑框14.内容());
         assertTrue(新窗口.单选框2.选中());
         assertFalse(新窗口.单选框1.选中());
+    }
+
+    @Test
+    public void 选择金额保存后新窗口恢复金额() {
+        u754cu9762.启动();
+        u5c0fu9547u8bbeu7f6e 窗口 = 打开小镇设置();
+        u754cu9762.点("金额");
+        assertTrue(窗口.单选框1.选中());
+        assertFalse(窗口.单选框2.选中());
+        u754cu9762.点("保存设置");
+
+        assertTrue(u754cu9762.显示中(u5e94u7528u64cdu4f5c.读取窗口("主窗口")));
+        u5c0fu9547u8bbeu7f6e 新窗口 = 重新打开小镇设置();
+        assertTrue(新窗口.单选框1.选中());
+        assertFalse(新窗口.单选框2.选中());
     }
 
     @Test
@@ -73,4 +94,34 @@
         assertTrue(窗口.单选框2.选中());
         assertFalse(窗口.单选框1.选中());
     }
+
+    @Test
+    public void 保存后新窗口恢复其余编辑框() {
+        u754cu9762.启动();
+        u5c0fu9547u8bbeu7f6e 窗口 = 打开小镇设置();
+        窗口.编辑框2.内容("200000");
+        窗口.编辑框3.内容("300000");
+        窗口.编辑框4.内容("80");
+        u754cu9762.点("保存设置");
+
+        u5c0fu9547u8bbeu7f6e 新窗口 = 重新打开小镇设置();
+        assertEquals("200000", 新窗口.编辑框2.内容());
+        assertEquals("300000", 新窗口.编辑框3.内容());
+        assertEquals("80", 新窗口.编辑框4.内容());
+    }
+
+    @Test
+    public void 未保存的改动不会带到新窗口() {
+        u754cu9762.启动();
+        u5c0fu9547u8bbeu7f6e 窗口 = 打开小镇设置();
+        窗口.编辑框1.内容("2500");
+        窗口.下拉列表框113.现行选中项(2);
+        u754cu9762.点("金额");
+
+        u5c0fu9547u8bbeu7f6e 新窗口 = 重新打开小镇设置();
+        assertEquals("1000", 新窗口.编辑框1.内容());
+        assertEquals(0, 新窗口.下拉列表框113.现行选中项());
+        assertTrue(新窗口.单选框2.选中());
+        assertFalse(新窗口.单选框1.选中());
+    }
 }
